A link in a text view fires whenever the finger lifts over it, even if the touch began on another link or on plain text, and nothing shows which link is being pressed. Make a link behave like a proper press target. It should fire only when the finger lifts over the link it went down on. It should show in the view's highlight colour while held, wherever the view's text can be restyled in place. A gesture that starts on a link should belong to it until lift or cancel; other gestures stay with the view. Views must not disturb each other, and text replaced mid-press must not crash.

The present onTouch treats each event on its own. For ACTION_DOWN and ACTION_UP alike it computes an offset with getOffsetAt, asks findClickableSpan for a span there, and returns true if there is one. On ACTION_UP it also calls onClick on that span. Nothing connects the two events, so the lift alone decides what fires, and the place where the finger went down has no say.

Take a view whose text is "Terms and Privacy", with one span over characters 0 to 5 and another over 10 to 17. The finger goes down at offset 2 and lifts at offset 12. Today the down finds the first span and returns true, then the up finds the second span and clicks it. The user pressed Terms, slid away, and Privacy opens. What I want is no click at all, because the lift is not over the span that was pressed.

The second case is subtler. The finger goes down at offset 7, inside "and", so onTouch returns false and the event goes to the view's own touch handling. If the view is itself clickable, it keeps receiving the gesture. When the finger lifts at offset 12, onTouch finds the second span, clicks it and returns true, so the view never sees the end of a press it had begun. Once the press is remembered, there is no press for this gesture, the lift returns false, and the view finishes its own handling.

So the listener needs to remember a press from down to up. The header comment says one instance is shared across views and that this works because it keeps no per-view state. A single pressed-span field would break that: with two fingers on two views, the second down would overwrite the first. I therefore keep a map from TextView to its press. The only use I know of, in HtmlTextUtils, passes getInstance() to setOnTouchListener, and that call stays exactly as it is.

A listener per view would also isolate the state, but getInstance takes no view and would have to hand out something else, so the map is the smaller step. I make it a WeakHashMap so that an abandoned gesture does not by itself pin a view. That is only a backstop, since a span may well refer back to its view. The real cleanup is that the entry goes away on ACTION_UP and ACTION_CANCEL.

For the feedback I let the press record be a BackgroundColorSpan that also holds its target ClickableSpan. One object then answers both questions: which span was pressed, and which decoration must be taken off again. The colour comes from getHighlightColor on the view, so no new colour is invented, and a view with a transparent highlight colour simply shows nothing. The highlight goes on at down, comes off while the finger is outside the target, and returns if the finger slides back. Lifting there counts as a click, because the gesture still starts and ends on the same link.

Highlighting needs text that is Spannable, and a TextView can equally hold text that is only Spanned. Calling setText at the moment of the press to convert it would work, but it can trigger a relayout in the middle of a touch and affect text watchers, which is too much for a visual cue. In that case the helper does nothing and the click logic works regardless. Whether the views set up in HtmlTextUtils hold spannable text still has to be checked; if they don't, they gain the corrected click but no colour.

What onTouch consumes also changes. Today a move returns false even after a down on a span, and so does a lift off any span. With a press in progress, every later event returns true, including the move, the cancel and a lift outside the link, so the view no longer gets stray pieces of a gesture whose start it never received. Without a press, everything after the down returns false. A parent that takes over the gesture for scrolling normally sends ACTION_CANCEL, which drops the press and its colour without clicking.

Text can be replaced while the finger is down. I look up the view's current text whenever the highlight is set or removed, so the removal acts on whatever the view holds now, and removing a span that isn't there is harmless. The early return for text that is not Spanned has to go from onTouch: if plain text arrived mid-press, that return would skip the cleanup and leave the entry behind. findClickableSpan probably answers null for plain text by itself, and I should confirm that it does.

The same situation exposes getOffsetAt. It uses view.getLayout() straight away, and a TextView can have no layout between a text change and the next layout pass. Handling moves means this method runs far more often during a press, so the gap matters more than it did. Returning -1 when there is no layout fits the result the method already gives for points that hit no text.

Order matters at the end of a gesture. I remove the map entry and the highlight before calling onClick, because the click may replace the text, open another screen or throw, and none of that should leave a press behind. A new down likewise clears whatever an unfinished gesture left for that view before it records its own press. Spans are compared by identity, which still holds if text is copied, since the copy carries the same span objects.

Tests should pin down a few sequences. Down at 2 and up at 3 clicks the first span once; down at 2 and up at 12 clicks neither, and both calls return true. Down at 7 and up at 12 returns false twice and clicks nothing. Down at 2 followed by a cancel clicks nothing and leaves no BackgroundColorSpan in spannable text. Two views pressed in overlapping gestures each get their own click. Finally, a move after the layout has been dropped must not throw.

@@ -1,21 +1,30 @@
 /*
  * Makes clickable spans in a TextView respond to taps. onTouch maps the touch point to a character
  * offset with getOffsetAt, looks up a ClickableSpan at that offset with findClickableSpan, and
- * fires it when the finger lifts. A single lazily created instance is shared across views, which
- * works because it keeps no per-view state.
+ * fires it when the finger lifts over the span it went down on, highlighting the span meanwhile. A
+ * single lazily created instance is shared across views, which works because each press in progress
+ * is kept per view and dropped when its gesture ends.
  */
 package com.fentetra.exam;
 
 import android.text.Layout;
+import android.text.Spannable;
 import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class SpanTouchListener implements View.OnTouchListener {
 
     private static SpanTouchListener instance;
+
+    // Presses in progress; an entry lives from ACTION_DOWN to ACTION_UP or ACTION_CANCEL.
+    private final Map<TextView, Press> presses = new WeakHashMap<>();
 
     public static SpanTouchListener getInstance() {
         if (instance == null) {
@@ -30,25 +39,31 @@
             return false;
         }
         TextView textView = (TextView) v;
-        CharSequence text = textView.getText();
-        if (!(text instanceof Spanned)) {
+        int action = event.getAction();
+        ClickableSpan span = findClickableSpan(textView, getOffsetAt(textView, event));
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Clears whatever an unfinished gesture left behind on this view.
+            setHighlighted(textView, presses.remove(textView), false);
+            if (span != null) {
+                presses.put(textView, new Press(span, textView.getHighlightColor()));
+            }
+        }
+        // A gesture that starts on a span is consumed to its end; one that starts off any span
+        // returns false throughout and falls through to the view.
+        Press press = presses.get(textView);
+        if (press == null) {
             return false;
         }
-        int action = event.getAction();
-        // ACTION_DOWN on a span is consumed too, so the view keeps receiving the gesture and the
-        // matching ACTION_UP can trigger the click; touches off any span return false and fall
-        // through.
-        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
-            int index = getOffsetAt(textView, event);
-            ClickableSpan span = findClickableSpan(textView, index);
-            if (span != null) {
-                if (action == MotionEvent.ACTION_UP) {
-                    span.onClick(textView);
-                }
-                return true;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            presses.remove(textView);
+            setHighlighted(textView, press, false);
+            if (action == MotionEvent.ACTION_UP && span == press.target) {
+                press.target.onClick(textView);
             }
+        } else {
+            setHighlighted(textView, press, span == press.target);
         }
-        return false;
+        return true;
     }
 
     public static ClickableSpan findClickableSpan(TextView view, int index) {
@@ -83,6 +98,10 @@
         y += view.getScrollY();
 
         Layout layout = view.getLayout();
+        // There is no layout between a text change and the next layout pass.
+        if (layout == null) {
+            return -1;
+        }
         int line = layout.getLineForVertical(y);
         float xF = x;
         // Points beside the text of the nearest line, or above or below it, return -1, so a tap in
@@ -105,4 +124,30 @@
         return offset;
     }
 
+    // Text that is not Spannable cannot be restyled in place and simply shows no highlight.
+    private static void setHighlighted(TextView view, Press press, boolean highlighted) {
+        CharSequence text = view.getText();
+        if (press == null || !(text instanceof Spannable)) {
+            return;
+        }
+        Spannable spannable = (Spannable) text;
+        if (!highlighted) {
+            spannable.removeSpan(press);
+        } else if (spannable.getSpanStart(press) < 0) {
+            spannable.setSpan(press, spannable.getSpanStart(press.target),
+                    spannable.getSpanEnd(press.target), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // The span a finger went down on; doubles as the highlight drawn behind it.
+    private static class Press extends BackgroundColorSpan {
+
+        final ClickableSpan target;
+
+        Press(ClickableSpan target, int color) {
+            super(color);
+            this.target = target;
+        }
+    }
+
 }
